When the homepage listener fires, the content-click event ignores the post handed to it and always describes the post held in the session. If the two differ, the click is counted against the wrong post, and if the session holds no post yet, the click is lost even though the listener knows which post was involved.

Homepage clicks should be reported for the post the listener passes, falling back to the session's post when it passes none. The click type stays "enter_homepage", and callers that report a click by type alone should see no difference.

onReport receives a SpacePost and a type, and uses neither. It calls reportContentClick("enter_homepage"), which has only a click type to work with and so takes its post from optionSessionInfo.post. The comment at the top of the file says as much: onReport ignores its arguments, and the event is built from the session's post. For the click type that is a deliberate constant. For the post it means the event describes whatever the session holds at that moment, not what the listener was told about.

Two cases show the gap. Suppose the session's post is A and the listener is called with post B. Under the present lines the local spacePost is A, so the event goes out about A. Now suppose the session's post is null and the listener is called with B. The present check on spacePost fails and nothing is sent, although B was right there in the argument. With the new lines the first call works on B, and the second gets past the post check with B and goes on to the other conditions, which still have to hold.

The way I want to solve it is to split the method by where the post comes from. A private method, reportPostClick, takes the post as a parameter and keeps the existing body, and reportContentClick(String) becomes a thin entry that passes the session's post along. onReport then calls the private method directly when it has a post. An alternative is to write the listener's post into optionSessionInfo.post before reporting, which would need no new method. I reject that because the session object is shared: DetailStateFactory builds this reporter from the view model's source cache, and PostDetailFetchConsumer reads sessionInfo back from the reporter. A reporting call should not alter state that others read.

I also considered sending the type argument as the click type, since it is just as unused. I leave it alone. I don't know which values callers pass there, and whoever consumes the event probably relies on "enter_homepage". Changing that would alter the meaning of existing data, whereas using the right post only corrects it. The doc comment on onReport now says that type is not sent, so the omission reads as a decision.

A null post from the listener has to keep working, because today it makes no difference at all. onReport therefore falls back to reportContentClick("enter_homepage") in that case, and with session post A it still reports A. In reportContentClick the session is checked before its post is read, so a null session still ends quietly. The private method checks the session again because onReport can reach it directly, and it still needs the isLoading flag from there. The existing statement about when reportContentClick sends nothing remains true, and the private method gets its own version in which the given post takes the place of the session's.

The flag, the anchor and the entrance text keep coming from the session even when the post does not. I think that is right, as they describe the screen the click happened on, and both posts probably belong to the same anchor's space. One thing still has to be checked: whether the listener's post is as fully populated as the session's, since a sparse object could lead to a less precise post type. The header comment also needs rewriting, because it claims that onReport ignores both of its arguments.

Tests should pin down four situations, each with a detail response and anchor in place. With session post A and listener post B, the event carries B's id. With no session post and listener post B, an event is sent for B. With a null listener post, the event is for A. Calling reportContentClick with some other click type still reports A with that type. In the three listener cases the click type should be "enter_homepage" whatever type is passed, and the session's post should be unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
- * Reports a content-click analytics event for the subscription-space post kept in an
- * OptionSessionInfo. onReport ignores its arguments and reports the click type "enter_homepage".
- * reportContentClick builds the event from the session's post, its isLoading flag, the anchor in
- * detailResponse and the entrance text. PostDetailFetchConsumer reads this reporter's sessionInfo
+ * Reports a content-click analytics event for a subscription-space post. reportContentClick reports
+ * the post kept in the OptionSessionInfo. onReport reports the post its caller passes, or the
+ * session's post when that is null; it ignores the type argument and always reports the click type
+ * "enter_homepage". Both take the isLoading flag, the anchor in detailResponse and the entrance
+ * text from the session. PostDetailFetchConsumer reads this reporter's sessionInfo
  * to send the matching show event.
  */
 package app.ui;
@@ -19,19 +20,38 @@
         this.sessionInfo = optionSessionInfo;
     }
 
+    /**
+     * Reports a homepage click on the given post, or on the session's post when none is given.
+     *
+     * @param type not sent; the click type is always "enter_homepage"
+     */
     @Override // X.HomepageListener
     public final void onReport(SpacePost spacePost, String type) {
-        reportContentClick("enter_homepage");
+        if (spacePost != null) {
+            reportPostClick(spacePost, "enter_homepage");
+        } else {
+            reportContentClick("enter_homepage");
+        }
     }
 
     /**
      * Sends nothing when the session, its post, the detail response or its anchor is null.
      */
     public final void reportContentClick(String str) {
+        OptionSessionInfo optionSessionInfo = this.sessionInfo;
+        if (optionSessionInfo != null) {
+            reportPostClick(optionSessionInfo.post, str);
+        }
+    }
+
+    /**
+     * Reports a click on the given post; the flag, anchor and entrance text come from the session.
+     * Sends nothing when the post, the session, the detail response or its anchor is null.
+     */
+    private void reportPostClick(SpacePost spacePost, String str) {
         User user;
         OptionSessionInfo optionSessionInfo = this.sessionInfo;
         if (optionSessionInfo != null) {
-            SpacePost spacePost = optionSessionInfo.post;
             if (spacePost != null) {
                 // The is_user value later inverts this: isLoading true reports 0, false reports 1.
                 int isVirtualComment = optionSessionInfo.isLoading ? 1 : 0;
